Flurry events carry much less context than the same events in Google Analytics. GA gets a category with every event, and thanks to the tracker state it also knows which screen was shown last. Flurry gets only the action text, with no category and no screen. Callers also cannot say which network an invite or sign-up went through, so the generic "social networks" events cannot be told apart in either backend. Flurry events should carry the category and the current screen as context, without renaming any existing event. Callers should be able to attach an optional label that reaches both backends.

The class reports every screen view and event twice, once to the GA tracker and once to Flurry. The two reports are not equal. In `sendEvent` the GA hit is built with `setCategory(data.category)` and `setAction(data.action)`. Because `sendActionScreenView` leaves the page and screen name set on the tracker, the event also carries the last screen shown. The Flurry side is just `FlurryAgent.logEvent(data.action)`. The comment next to it already admits the gap: Flurry events differ by action alone, not by category. A screen view in Flurry is likewise only the name "Активный фрагмент: " plus the short name, and the `fragmentName` path never reaches Flurry.

There is a second, smaller gap that both backends share. `TypeMetrics` fixes a category and an action per constant, and nothing else can be sent. One caller picks `invitingFacebook` when the network is "facebook" and `invitingSocNet` for everything else. `regSocNet` and `connectAccount` are likewise fired without naming the network. So "Приглашение друзей через социальные сети" lumps every non-Facebook network together, and there is no way to split it later. GA has a label field built for exactly this refinement, but the class never fills it.

What I want is for Flurry events to carry the same context GA already has, and for callers to be able to add an optional label that both backends receive. One constraint matters a lot: the Flurry event names must not change. Dashboards and funnels in Flurry are keyed on those names. Turning "Приглашение друзей через социальные сети" into a composite such as category plus action would break every existing report. The obvious fix is therefore off the table: folding the category into the event name, which the comment almost invites. Flurry's `logEvent` has an overload that takes a `Map<String, String>` of parameters. That keeps the name as it is and attaches the context beside it, so I use it. The library is already a dependency, so no new import is needed beyond `HashMap` and `Map` from the standard library.

For the context itself, the class has to remember the last screen. Today that state lives only inside the GA tracker, through `setPage` and `setScreenName`, and there is no reading it back from there in a clean way. I keep two private fields, `currentScreen` and `currentPage`, and assign them in `sendActionScreenView` right after the screen-view hit is sent. They mirror exactly what the tracker holds, so the two backends describe the same "current screen". The existing comment about tracker state carrying over to later hits stays true. I extend it to say the same values are now kept for Flurry.

The parameters are built in one private helper, `buildFlurryParams(category, label)`. It adds the category and label when they have text, and the screen and page when a screen has been shown at all. The parameter keys are private constants written in Russian, like the rest of the Flurry-facing text in this class. Screen views use the same helper with no category and no label, so a screen view now carries the fragment path as a parameter. The short name is already in the event name and is repeated as the screen parameter, which is harmless. I keep the event-name prefix "Активный фрагмент: " untouched.

For the label I add an overload, `sendEvent(TypeMetrics data, String label)`, and the existing one-argument `sendEvent` delegates to it with `null`. Every current call keeps compiling and sends the same GA hit as today: category and action, with no label. The existing Flurry event name also stays the same. The only thing that changes for those calls is that Flurry now receives parameters. That is the point of the task and not a protocol change, because the event names stay as they were. On the GA side I set the label only when it has text. That avoids pushing a null or empty value into the hit, and it keeps a no-label event byte-for-byte like today's.

I treat `null` and the empty string the same, through a small `hasText` check. A caller might pass a network name taken from a view or an intent extra that turns out empty. An empty label in GA would create a separate, meaningless bucket, and an empty Flurry parameter is just noise. Skipping both is the least surprising behaviour.

Take an example with the current code. A screen view is sent for `SelectSearchFriendsFragment`, whose page is its full class name, and then `sendEvent(Analitics.TypeMetrics.invitingSocNet)` fires. GA gets an event with category "Приглашение друзей" and action "Приглашение друзей через социальные сети". Flurry gets a bare event named "Приглашение друзей через социальные сети" with no parameters.

With the new code, the same call sends an identical GA hit. Flurry gets the same event name, now with parameters: "Категория" → "Приглашение друзей", "Экран" → "SelectSearchFriendsFragment", and "Путь" → the full class name. If the caller instead uses `sendEvent(Analitics.TypeMetrics.invitingSocNet, "vk")`, GA also receives the label "vk", and Flurry gets a fourth parameter, "Метка" → "vk".

One edge case is an event sent before any screen view, for example from early in start-up. The fields are still null then. The helper leaves out the screen and page keys rather than writing the string "null", so Flurry simply shows no screen for that event. A related subtlety is that the fields hold the last screen *shown*, not the one currently in front. If a fragment is torn down without a new screen view, events keep pointing at it. GA behaves exactly the same way through the tracker state, and matching GA is what I want, so I accept it.

On threading: screen views come from fragment lifecycle code and events from UI handlers, so both very likely run on the main thread. I don't add synchronisation. The worst a race could cause is an event attributed to the previous screen, and the tracker has the same exposure today.

A few things stay as they are on purpose. The constructor order still matters: GA setup runs before `setTestMode`. The Flurry logging switch and the dry-run handling also stay. The `TypeMetrics` constants keep their categories and actions, because those strings are what both backends group by. I update the class header and the enum comment so they describe the new split. In Flurry, the action remains the event name and the category travels as a parameter. I also update the `fragmentName` Javadoc, since that value now reaches Flurry too.

Flurry accepts only a limited number of parameters per event. At most four is comfortably within that, and all the values are short: fixed category strings, class names, and whatever short label a caller gives.

A test should pin down several things. The one-argument `sendEvent` must produce a GA hit with no label and a Flurry event whose name equals the action. The parameter map must contain the category and, after a screen view, the screen and page keys. Before any screen view, those two keys must be absent. An empty or null label must add nothing to either backend. A non-empty label must show up as the GA label and under "Метка" in Flurry. Both backends can be checked by capturing the built hit map and the map handed to `logEvent`.

@@ -2,8 +2,9 @@
  * Sends screen views and events to two analytics backends at once, Google Analytics and Flurry.
  * The constructor builds the GA tracker, starts Flurry with logging on, and then turns dry run off
  * so that hits are really dispatched. Each public method reports to the GA tracker first and then
- * logs a Flurry event under a matching name. Being a singleton, one instance and one tracker serve
- * the whole component.
+ * logs a Flurry event under a matching name. Flurry events carry the context GA gets as event
+ * parameters: the category and optional label of an event, and the screen that was shown last.
+ * Being a singleton, one instance and one tracker serve the whole component.
  */
 package pro.zenroto.lifestory.android.analitics;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,9 +27,17 @@
 
     private static final String ID_FLURRY_API = "YOUR_FLURRY_API_KEY";
     private static final String ID_GOOGLE_ANALITICS = "UA-XXXXXXXX-X";
+    // ключи параметров событий Flurry
+    private static final String PARAM_CATEGORY = "Категория";
+    private static final String PARAM_LABEL = "Метка";
+    private static final String PARAM_SCREEN = "Экран";
+    private static final String PARAM_PAGE = "Путь";
     private final App app;
     private GoogleAnalytics analytics;
     private Tracker tracker;
+    // последний показанный экран, повторяет состояние трекера GA для Flurry
+    private String currentScreen;
+    private String currentPage;
 
     @Inject
     public Analitics(App app) {
@@ -74,7 +86,7 @@
      * Отправка просмотра экрана
      *
      * @param shortName    имя используется GA
-     * @param fragmentName имя фрагмента, передаётся как путь страницы
+     * @param fragmentName имя фрагмента, передаётся как путь страницы (GA) и параметр события (Flurry)
      */
     public void sendActionScreenView(String shortName, String fragmentName) {
 
@@ -84,26 +96,68 @@
         tracker.setScreenName(shortName);
 
         // The page and screen name set just above stay on the tracker, so later hits from it,
-        // sendEvent included, carry the last screen shown.
+        // sendEvent included, carry the last screen shown. The same values are kept here so
+        // that Flurry events carry them as parameters too.
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        FlurryAgent.logEvent("Активный фрагмент: " + shortName);
+        currentScreen = shortName;
+        currentPage = fragmentName;
+        FlurryAgent.logEvent("Активный фрагмент: " + shortName, buildFlurryParams(null, null));
     }
 
     // send event
     public void sendEvent(TypeMetrics data) {
-        tracker.send(new HitBuilders.EventBuilder()
+        sendEvent(data, null);
+    }
+
+    /**
+     * Отправка события с уточняющей меткой
+     *
+     * @param data  категория и действие события
+     * @param label метка (например, имя соцсети), null или пустая строка == без метки
+     */
+    public void sendEvent(TypeMetrics data, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(data.category)
-                .setAction(data.action)
-                .build());
-        // Flurry gets only the action text, so there events differ by action alone, not by
-        // category.
-        FlurryAgent.logEvent(data.action);
+                .setAction(data.action);
+        if (hasText(label)) {
+            builder.setLabel(label);
+        }
+        tracker.send(builder.build());
+        // Flurry keeps the action text as the event name, so existing event names stay as they
+        // are; category, label and the last shown screen travel as event parameters.
+        FlurryAgent.logEvent(data.action, buildFlurryParams(data.category, label));
+    }
+
+    /**
+     * Параметры события Flurry: категория, метка и последний показанный экран.
+     * Пустые значения и ещё не показанный экран в параметры не попадают.
+     */
+    private Map<String, String> buildFlurryParams(String category, String label) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (hasText(category)) {
+            params.put(PARAM_CATEGORY, category);
+        }
+        if (hasText(label)) {
+            params.put(PARAM_LABEL, label);
+        }
+        if (hasText(currentScreen)) {
+            params.put(PARAM_SCREEN, currentScreen);
+        }
+        if (hasText(currentPage)) {
+            params.put(PARAM_PAGE, currentPage);
+        }
+        return params;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
     /**
      * Each constant pairs a GA category with an action; several share a category, for example
-     * regPhoneEmail, regFaceBook and regSocNet all use the registration category.
+     * regPhoneEmail, regFaceBook and regSocNet all use the registration category. In Flurry the
+     * action names the event and the category is sent as an event parameter.
      */
     public enum TypeMetrics {
 
